The two regex checks used to filter Fyber offers rebuild their regular expression from a string on every call, and each wraps that in the same compile-then-match steps. Every offer in every reply pays for this. The patterns should be defined once next to the other static state, and the checks should keep exactly the same results.

At present `isJavaPackage` and `isNotPotentialCPI` each declare an upper-case local string, which looks like a constant but is rebuilt on every call. Each passes it to `Pattern.compile`, creates a `Matcher`, stores it in a local and returns the result. `checkValidity` calls `isJavaPackage` for every offer in a reply and `isNotPotentialCPI` for each offer that passes the earlier checks, so these expressions are compiled again for each such offer. The two helpers are the same three-step pattern written out twice, and neither expression really belongs to a single call.

I want to move both expressions into `private static final Pattern` fields beside the other static fields, each with a short comment saying what it accepts. Each helper then shrinks to a single return line that matches its input against its field. I could instead make the strings static constants and keep the `compile` calls inside the methods. That would give the literals a proper home, but each call would still compile the pattern and repeat the same local-variable steps, so it solves only half the problem. A compiled `Pattern` is immutable and safe to share between threads. Only the `Matcher` holds state, and it stays per call.

Behaviour must not change. The expression text is copied character for character, and `CASE_INSENSITIVE` stays on the CPI pattern. `matches()` is still used for package names and `find()` for required actions. For example, "com.example.app" still matches while "com..app" and "1app" do not. "Download and install the game" still gives true and "Install the game" gives false. A null argument still throws `NullPointerException` from `matcher`, as it does now. The expressions are constant and valid, so compiling them when the class loads cannot fail. The `isJavaPackage` javadoc remains correct. Nothing outside these two private helpers refers to them by name, so the method signatures stay as they are.

A test should run the examples above through `checkValidity`, or through the helpers by reflection, and check that the same offers are accepted and skipped as before. It should cover an upper-case "DOWNLOAD AND START" to confirm that the case-insensitive flag is still applied.

@@ -51,6 +51,16 @@
      * Guards loadCompletedAdList so that only an IDLE status starts a request.
      */
     private static LoadingStatus sLoadingStatus = LoadingStatus.IDLE;
+    /**
+     * Dot-separated identifiers, each starting with a letter, '_' or '$'.
+     */
+    private static final Pattern JAVA_PACKAGE_PATTERN =
+            Pattern.compile("([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*");
+    /**
+     * "download and " followed by "start" or "install", in any letter case.
+     */
+    private static final Pattern CPI_ACTION_PATTERN =
+            Pattern.compile("(download and )(start|install)", Pattern.CASE_INSENSITIVE);
     public int offer_id;
     public String teaser;
     public String required_actions;
@@ -234,10 +244,7 @@
      * "com.example.app" matches, while "1app", "com..app" and "" do not.
      */
     private static boolean isJavaPackage(String packageName) {
-        String JAVA_PACKAGE_EXP = "([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*";
-        Pattern pattern = Pattern.compile(JAVA_PACKAGE_EXP);
-        Matcher matcher = pattern.matcher(packageName);
-        return matcher.matches();
+        return JAVA_PACKAGE_PATTERN.matcher(packageName).matches();
     }
 
     /**
@@ -245,10 +252,7 @@
      * game" returns true, and "Install the game" returns false.
      */
     private static boolean isNotPotentialCPI(String required_actions) {
-        String EXP_START = "(download and )(start|install)";
-        Pattern pattern = Pattern.compile(EXP_START, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(required_actions);
-        return matcher.find();
+        return CPI_ACTION_PATTERN.matcher(required_actions).find();
     }
 
     private static boolean isPackageInstalled(String packageName) {
